Every parameter in the map goes into the signature today. A caller holding a parsed request that already carries its own signature field, or parameters with no value, has to copy the map and strip those entries before signing or digesting it. Callers should be able to say which parameters stay out, by exact name and optionally when the value is empty, for both the keyed signature and the plain digest, from Kotlin and Java. Slice positions then count in the string that remains. Calls that ask for nothing special must compile and give the results they give now.

Both entry points hand the whole parameter map to buildParamString, and that function copies params.entries into a list without looking at what is in it. Nothing a caller passes has a say in which entries take part. signRange takes a map and two positions, digestRange takes the same three, and neither offers a way to keep one field out.

The need follows from what the object already supports. parseQueryString turns a query string back into a map that the signing methods accept, so recomputing the signature of a received request is an obvious use. Such a request usually carries its signature as one of the parameters, and a signature cannot cover itself. A bare key is a second case, because parsing gives it an empty value, and some signing schemes leave valueless parameters out. In both cases the caller has to build a reduced map first, and each caller has to get that right separately.

I put the two rules in one small type, ParamFilter, holding a set of excluded names and a switch for empty values. Both signRange and digestRange accept it as a last argument. The alternative is two extra arguments on each method, but then each signature grows by two and the rules have to travel side by side into buildParamString. One value keeps the decision in a single function, accepts, and a caller can build it once and use it for both kinds of digest.

I do not want to hard-code a name such as sign as always excluded. That would silently change the result for any map that contains such a field today, and the other side of the exchange probably computes its value over the same fields. Which names stay out is a matter of the scheme the caller speaks, so the default filter excludes nothing and keeps empty values.

Where the filtering happens matters because of the separators. The loop decides whether to append an ampersand by comparing entries.lastIndex with the position of the current entry. If I only skip the pair inside the loop, the dropped entries still count there. With a=1, an empty b and sign=X, dropping the last two that way leaves a=1 followed by two ampersands. Filtering while the list is being built means the sort and the separator check only ever see the entries that are joined, and the condition itself needs no change.

Take the query string a=1&b=&sign=X. Parsed, it gives a with 1, b with an empty value and sign with X. Under the present lines digestRange hashes a=1&b=&sign=X, and signRange appends the key part to that same text. With a filter that excludes sign and skips empty values, the joined string becomes a=1, so digestRange hashes just that and signRange hashes a=1 with the key part after it. With only sign excluded, the string is a=1&b=, since the empty b stays unless the caller asks otherwise. With no filter given, the text is a=1&b=&sign=X as before.

Compatibility with Java needs care. HttpService calls ApiSigner.INSTANCE.signRange with a map and two zeros, and its test does the same. Kotlin default arguments alone do not give Java a shorter method, so adding a fourth parameter would break that call. @JvmOverloads on signRange keeps the three-argument form available. I put it on digestRange as well, for the same reason, which also lets Java leave out its positions. The ParamFilter constructor gets it too, so Java code can pass only the set of names.

Null values deserve a thought, since a map built in Java may hold them despite the Kotlin type. Such a value is joined today as the text null through the string template. If accepts took the value as a String parameter, Kotlin's parameter check would throw on it even with the default filter, and an existing result would change. So accepts takes the whole entry and tests the value with TextUtils.isEmpty, which tolerates null, and only when the switch is on. With the default filter a null value still joins as it does now; with the switch on it counts as empty and is left out.

The positions in signRange need a clear statement. The slice is taken from the key-appended string before hashing, so filtering shortens the text that the positions refer to. A caller who combines a fixed endIndex with a filter has to reckon with the shorter string. For digestRange the range trims the finished digest instead, so filtering does not shift those positions. I say both in comments above the methods, because the same two names mean different things there.

Name matching is exact and respects case, so excluding sign leaves Sign in the string. That fits the sort, which compares keys without any case folding. Excluding a name that is not in the map has no effect. Excluding a parameter called key removes only the map's own entry, because signRange appends its key part after the joined string is built. If the filter drops everything, the result is the one an empty map gives.

A test should pin down a few equalities rather than literal digests. Signing a map with sign excluded should equal signing the same map without that entry, for the first, a middle and the last position in sort order, since that is where a separator mistake shows. The same should hold for digestRange with the empty-value switch, with an empty and a null value. A differently cased name should stay in, and the three-argument call should equal the call with a default ParamFilter.

@@ -3,6 +3,8 @@
  * uppercased. buildParamString sorts entries by key and joins them as key=value pairs separated by
  * "&". signRange appends the sign key to that string and can cut a slice before hashing.
  * digestRange hashes the joined string without a key and can trim the finished digest.
+ * Both accept a ParamFilter that keeps chosen parameters out of the joined string, for example the
+ * signature field of a request that has already been signed. By default every parameter is joined.
  * parseQueryString turns a query string back into a map these methods accept.
  */
 package app.sign
@@ -17,8 +19,16 @@
 
     const val BACKUP_KEY = "YOUR_BACKUP_KEY"
 
-    fun signRange(params: Map<String, String>, startIndex: Int, endIndex: Int): String {
-        var paramStr = buildParamString(params).toString()
+    // Parameters dropped by paramFilter take no part in the signature. startIndex and endIndex
+    // count in the string that remains after filtering, with the key appended.
+    @JvmOverloads
+    fun signRange(
+        params: Map<String, String>,
+        startIndex: Int,
+        endIndex: Int,
+        paramFilter: ParamFilter = ParamFilter()
+    ): String {
+        var paramStr = buildParamString(params, paramFilter).toString()
         paramStr += "&key=$SIGN_KEY"
 
         // The slice is taken from the key-appended string before hashing, so startIndex 0 and
@@ -32,8 +42,16 @@
         return digest!!.uppercase(Locale.getDefault())
     }
 
-    fun digestRange(params: Map<String, String>, startIndex: Int = 0, endIndex: Int = 0): String {
-        val paramStr = buildParamString(params)
+    // Parameters dropped by paramFilter are not hashed. startIndex and endIndex count in the
+    // finished digest here, so filtering does not shift them.
+    @JvmOverloads
+    fun digestRange(
+        params: Map<String, String>,
+        startIndex: Int = 0,
+        endIndex: Int = 0,
+        paramFilter: ParamFilter = ParamFilter()
+    ): String {
+        val paramStr = buildParamString(params, paramFilter)
         if (paramStr != null) {
             var digest = Md5Utils.md5String(paramStr)!!.uppercase(Locale.getDefault())
 
@@ -48,9 +66,11 @@
         return ""
     }
 
-    private fun buildParamString(params: Map<String, String>): String? {
+    private fun buildParamString(params: Map<String, String>, paramFilter: ParamFilter): String? {
         try {
-            val entries = ArrayList(params.entries)
+            // Filtering comes before the loop, so that the separator check there counts only the
+            // entries that are joined.
+            val entries = ArrayList(params.entries.filter { paramFilter.accepts(it) })
 
             // Sorting by key makes the output independent of the map's iteration order.
             Collections.sort(entries, KeyComparator)
@@ -64,7 +84,8 @@
                     sb.append("$key=$value")
                 }
 
-                // A separator follows every entry but the last, so {b=2, a=1} yields a=1&b=2.
+                // A separator follows every kept entry but the last, so {b=2, a=1} yields a=1&b=2,
+                // and a=1 alone when the filter drops b.
                 if (entries.lastIndex != entries.indexOf(entry)) {
                     sb.append("&")
                 }
@@ -81,7 +102,7 @@
         val params = HashMap<String, String>()
         if (queryString != null && queryString.length != 0) {
             for (param in queryString.split("&".toRegex()).toTypedArray()) {
-                // key=value; a bare key gets an empty value
+                // key=value; a bare key gets an empty value, which a ParamFilter can leave out
                 val key: String = param.substringBefore("=")
                 val value: String = param.substringAfter("=", "")
                 // For a repeated key, the last value wins.
@@ -92,6 +113,23 @@
         return params
     }
 
+    // Chooses which parameters are joined; with both defaults all of them are.
+    // excludedKeys names the parameters to leave out, matched exactly and with regard to case.
+    // skipEmptyValues also leaves out every parameter whose value is empty.
+    class ParamFilter @JvmOverloads constructor(
+        private val excludedKeys: Set<String> = emptySet(),
+        private val skipEmptyValues: Boolean = false
+    ) {
+        internal fun accepts(entry: Map.Entry<String, String>): Boolean {
+            if (entry.key in excludedKeys) {
+                return false
+            }
+
+            // TextUtils.isEmpty also covers a null value, which a map built in Java may hold.
+            return !(skipEmptyValues && TextUtils.isEmpty(entry.value))
+        }
+    }
+
     internal object KeyComparator : Comparator<Map.Entry<String, String>> {
         override fun compare(first: Map.Entry<String, String>, second: Map.Entry<String, String>): Int {
             // String.compareTo orders by character code, so uppercase keys sort before lowercase
